Every backup that asks `EncryptedSnapshotFactory` for a snapshot pays the full RSA key setup again: the Base64 text is decoded and parsed into a key, and a fresh `SecureRandom` is created for the AES key strings, even though the key text is usually the same as last time. Repeated calls on one factory should stop redoing that work. A key text that changes must still take effect on the very next call, and failures must surface as they do today. It is fine if `loadPublicKey` returns the same key object for the same text.

The repeated cost sits in two places. `loadPublicKey` runs `Base64.decode` on whatever `publicKeyProvider.generate()` returns, looks up an RSA `KeyFactory`, and parses an `X509EncodedKeySpec` into an `RSAPublicKey`, with no memory of having done so before. `createRandomSource`, when the default key flag is off, builds a `SecureRandom` for each `RandomString`. The header comment confirms that each `createSnapshot` call reloads the key. `BackupService` calls `createSnapshot().process(...)` on a factory set through its injector, so the same factory probably serves many backups, and this setup is repeated for each of them.

The result of the parsing depends only on the text. If the provider returns the same string twice, the second decode and the second `generatePublic` describe exactly the same key. So the factory can remember the last key it parsed together with the text it came from, and skip the decode, the factory lookup and the parse when the text matches. A string comparison on text of that length costs very little next to building a key.

The simplest alternative is to compute the key once with `by lazy`. I reject it because it would freeze the first text the provider returned. Today the provider is asked on every call, so a provider that starts returning a new key is respected immediately. I keep calling `publicKeyProvider.generate()` every time and compare its result with the remembered text. This means the provider's own cost stays, which is the right trade: I do not know whether its text is constant, and serving an outdated key would be worse than a slow call.

The other alternative is to reuse the whole `FilesProcessor`, or the crypt objects inside it. That would save more allocations, but those classes may hold state while they process files, and a second backup could then interfere with the first. Their thread safety would have to be checked before sharing them. The parsed key and the random generator carry no such doubt, so I stop there.

For the random source, `SecureRandom` is designed to be used from several threads, so one instance can feed every `RandomString` the factory makes. I hold it in a `by lazy` property, because a factory whose `shouldUseDefaultAesKeyEncryption` is true always takes the `FixedKeyProvider` branch and never needs a generator. Each call with the flag off still gets a new `RandomString` of length `AS_LONG_AS_POSSIBLE`, so callers keep separate sources; only the generator behind them is shared.

Take a provider that returns text A, then A again, then B. Under the present code, three calls to `loadPublicKey` mean three decodes, three `KeyFactory` lookups and three parses. With the remembered key, the first call parses A, the second returns the key already held, and the third sees that B differs from A, parses B and remembers that instead: two parses, and the third caller gets B's key without delay. Likewise, two calls to `createRandomSource` with the flag off create two `SecureRandom` objects today and one afterwards.

Failures need care. Suppose the provider returns "AAAA", which is valid Base64 for three zero bytes but not an encoded key. `generatePublic` throws `InvalidKeySpecException` today, and it must throw it again on every later call with that text. I therefore store the key only after parsing succeeds, so a bad text is never remembered and the previous good key is never returned in its place. Text that `Base64.decode` rejects still ends in `IllegalArgumentException`, and the existing comment about that exception stays true, so it moves along with the decoding into a private `parsePublicKey`.

Threads are the other edge. Two backups could call the same factory at once. If the text and the key were two separate fields, one thread could read the new text beside the old key and encrypt for the wrong recipient. I put both into one small immutable `ParsedKey` and publish it through a single `@Volatile` field, which `loadPublicKey` reads once into a local variable before comparing. Two threads that both miss may each parse the same text, which wastes one parse but gives a correct key to both, so a lock is not worth having on this path.

One thing does become visible to callers: `loadPublicKey` is public, and repeated calls with the same text now return the same `RSAPublicKey` instance instead of equal but separate ones. The interface only exposes getters, so sharing it is harmless unless someone relies on object identity. Three comments also have to follow the code: the header's claim that everything is created again, the note that each `RandomString` has its own `SecureRandom`, and the description of `createSnapshot`, which should say what is reused.

Tests should use a provider that counts its calls and can switch its text. They should pin that the provider is asked every time, that equal text yields the same key instance, that a changed text yields the new modulus on the very next call, and that a malformed text throws on each attempt and is followed by a correct key once the text is valid again.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilesProcessor from a gzip transformer, a JdkAesCrypter for the data, an RsaCrypt
- * around a public key, and a source of AES key strings. Each createSnapshot call creates all of
- * these objects again and reloads the key. loadPublicKey turns the Base64 text from
- * PublicKeyProvider into an X.509 RSA key. createRandomSource chooses between a fixed key string
+ * around a public key, and a source of AES key strings. Each createSnapshot call creates these
+ * objects again, except for the parsed RSA key and the SecureRandom, which the factory keeps.
+ * loadPublicKey turns the Base64 text from PublicKeyProvider into an X.509 RSA key, and parses
+ * it only when the text has changed. createRandomSource chooses between a fixed key string
  * and random ones, based on the single flag in Config.
  */
 package com.quanoto.rpm.datastoragemodule.keys
@@ -30,6 +31,19 @@
         private val publicKeyProvider: PublicKeyProvider
 ) {
     /**
+     * Feeds every RandomString that this factory makes; SecureRandom is safe to share between
+     * threads. It is lazy because a factory that uses the default AES key never needs it.
+     */
+    private val secureRandom by lazy { SecureRandom() }
+
+    /**
+     * The last key that loadPublicKey parsed, with the text it came from. Both sit in one
+     * immutable object, so that no thread can see the text of one key beside another key.
+     */
+    @Volatile
+    private var lastParsedKey: ParsedKey? = null
+
+    /**
      * createRandomSource is the only code that reads this flag.
      */
     data class Config(val shouldUseDefaultAesKeyEncryption: Boolean)
@@ -44,6 +58,9 @@
 
     /**
      * Construct a new [FileProcessor], which compresses then encrypts files.
+     *
+     * The processor and its crypt objects are new on every call. The RSA key is parsed again only
+     * if the provider returns a different text than it did for the last key.
      */
     fun createSnapshot(): FileProcessor {
         val streamTransformer: StreamTransformer = GzipStreamTransformer()
@@ -61,24 +78,46 @@
 
     /**
      * When the flag is set, every call returns the same FixedKeyProvider object, which yields one
-     * constant string. Otherwise each call creates a new RandomString backed by its own
-     * SecureRandom.
+     * constant string. Otherwise each call creates a new RandomString, and all of them draw from
+     * the one SecureRandom of this factory.
      */
     fun createRandomSource(): StringSource = when {
         config.shouldUseDefaultAesKeyEncryption -> FixedKeyProvider
-        else -> RandomString(SecureRandom(), AS_LONG_AS_POSSIBLE)
+        else -> RandomString(secureRandom, AS_LONG_AS_POSSIBLE)
+    }
+
+    /**
+     * Asks the provider for its text on every call, so a changed key takes effect at once. While
+     * the text stays the same, the key parsed earlier is returned.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun loadPublicKey(): RSAPublicKey {
+        val keyText = publicKeyProvider.generate()
+        val previous = lastParsedKey
+        if (previous != null && previous.text == keyText) {
+            return previous.key
+        }
+        val publicKey = parsePublicKey(keyText)
+        // Reached only after a successful parse, so a bad text fails again on the next call.
+        lastParsedKey = ParsedKey(keyText, publicKey)
+        return publicKey
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun loadPublicKey(): RSAPublicKey {
+    private fun parsePublicKey(keyText: String): RSAPublicKey {
         // The text must be unwrapped Base64 of DER bytes. Android's Base64.decode signals bad
         // input with IllegalArgumentException, which the GeneralSecurityException handler in
         // createSnapshot does not catch.
-        val keyBytes = Base64.decode(publicKeyProvider.generate(), Base64.NO_WRAP)
+        val keyBytes = Base64.decode(keyText, Base64.NO_WRAP)
         return KeyFactory
                 .getInstance("RSA")
                 .generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
     }
+
+    /**
+     * An RSA key and the Base64 text that it was parsed from.
+     */
+    private class ParsedKey(val text: String, val key: RSAPublicKey)
 
     private object FixedKeyProvider : StringSource {
         override fun generate() = "<default-aes-key>"
